Several of the camera screen tests pass even when the behaviour their comments describe is broken. The query menu test reads whatever popup was shown last, so a click on the query button that shows nothing still passes by reusing the previous round's popup. The play test says the player starts only after the dialog is confirmed, but never checks that nothing started before. The alarm test checks the format of only the first line. The recordings test checks only the first position of its ordering. Each test should check what it claims.

The query menu test loops over the four record screens. In each round it clicks `ll_query`, reads `getLatestPopupWindow()` from the application shadow, clicks child `i` of its content view and checks the next started activity. The latest popup is simply the last one shown. Nothing in the loop closes it or checks that the click showed anything. In round 0 a broken click only gives a null pointer rather than a clear failure. From round 1 on, a click that shows no popup leaves the round-0 popup as the latest. The test then clicks item 1 of that old popup and still sees `JjafPjjlActivity` start. So the comment's claim that the popup is read "after the click that shows it" is never enforced.

I do not want to require a new `PopupWindow` object each round. Many screens keep one popup in a field and show it again, and that is legitimate. Instead I keep the popup from the previous round and dismiss it before the next click if it is still showing. After the click, the latest popup must be non-null and `isShowing()`. A click that shows nothing leaves a dismissed popup as the latest, and the check fails. A reused instance that is shown again passes. If the screen toggles the popup on `ll_query`, dismissing it first means the click shows it, not hides it. I also check that the content view has exactly `screens.length` children. The header calls these "four items", and the indices `i` only match the screens if there are no extra children.

In the play test, the comment says the tap raises a dialog and the player starts only after confirmation. But the first check on started activities comes after `confirm()`. A screen that started `VideoPlayActivity` straight from the tap would pass. I add `assertNull` on `peekNextStartedActivity()` between the click and `confirm()`. If the start were asynchronous without a dialog, this would not catch it on its own, but `confirm()` probably expects a dialog and would fail then. The same block passes the literal `0` as the id, while its comment calls it "the id of row 0". Passing `list.getItemIdAtPosition(0)` makes the call match the comment. For an adapter whose ids equal positions the value is still 0, so nothing changes there.

The alarm test waits for two lines but checks only `getItemAtPosition(0)`. The comment says each item is one string made of time, camera name and event joined by two spaces. I loop over every position. Each item must be a `String`, checked with `instanceof` so a wrong type fails as an assertion and not a cast error. Split on the two-space separator, it must give three parts. For the known first line, "2024-05-01 08:30:00  客厅  移动侦测" splits into "2024-05-01 08:30:00", "客厅" and "移动侦测". The single space inside the time does not split, so the count is 3. A line joined with one space, such as "2024-05-01 08:30:00 客厅 移动侦测", would give one part and fail. Today only the exact text of line 0 would catch that.

The recordings test creates "20240502.mp4" before "20240501.mp4" and checks that position 0 is "20240501.mp4". That alone does not show a name ordering. A list that put the 0501 file first but misplaced the other could still pass. So could one that put some other entry at position 1, since the count check only says there are two entries. I add that position 1 is "20240502.mp4". Together with position 0, both entries are then pinned.

The new code needs `PopupWindow`, `assertNull` and `assertNotNull`, so the imports grow by those three. Everything else uses what the file already uses: `shadowOf`, `assertEquals` and `assertTrue`. The trailing build of `JjafPjjlActivity` in the menu test stays as it is.

I also update the comments that describe the menu loop, so they say that a leftover popup is closed first and why, and that the new popup must be showing with one item per screen. The play test's comment about the row id stays true with the new argument.

None of this loosens an existing check. Every assertion that stands today still stands, and each test only gains conditions that follow from its own comments or from the class header.

@@ -8,12 +8,15 @@
 package norrira.com.cn.hopsca.activity.jjaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 
@@ -37,8 +40,9 @@
 		assertEquals("地下车库入口", text(row(list, 1), android.R.id.text1));
 
 		// No row view is passed, only the position and the id of row 0.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		// The tap raises a dialog, and the player starts only after it is confirmed.
+		assertNull(shadowOf(ggqyjk).peekNextStartedActivity());
 		confirm();
 		waitFor(() -> shadowOf(ggqyjk).peekNextStartedActivity() != null);
 		Intent play = next(ggqyjk, VideoPlayActivity.class);
@@ -49,13 +53,24 @@
 	public void theQueryMenuOpensTheFourRecordScreens() {
 		JjafGgqyjkActivity ggqyjk = Robolectric.buildActivity(JjafGgqyjkActivity.class).setup().get();
 		Class<?>[] screens = { JjafVideosActivity.class, JjafPjjlActivity.class, JjafSnapActivity.class, JjafAlarmActivity.class };
+		PopupWindow previous = null;
 		for (int i = 0; i < screens.length; i++) {
+			// A popup left over from the round before is closed first, so that it cannot stand in
+			// for one that the click fails to show.
+			if (previous != null && previous.isShowing()) {
+				previous.dismiss();
+			}
 			ggqyjk.findViewById(R.id.ll_query).performClick();
-			// The latest popup is read in each round, after the click that shows it, and item i
-			// must open screens[i].
-			ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+			// The latest popup is read in each round, after the click that shows it. It must be
+			// showing, with one item for each screen, and item i must open screens[i].
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			assertNotNull(popup);
+			assertTrue(popup.isShowing());
+			ViewGroup menu = (ViewGroup) popup.getContentView();
+			assertEquals(screens.length, menu.getChildCount());
 			menu.getChildAt(i).performClick();
 			next(ggqyjk, screens[i]);
+			previous = popup;
 		}
 		// Builds the records screen once on its own, so its setup runs as well as its start intent
 		// being checked.
@@ -69,6 +84,12 @@
 		waitFor(() -> list.getCount() == 2);
 		// Each item is one string: the time, the camera name and the event, joined by two spaces.
 		assertEquals("2024-05-01 08:30:00  客厅  移动侦测", list.getItemAtPosition(0));
+		// Every line, not only the first, is one string of the three parts.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			assertTrue(item instanceof String);
+			assertEquals(3, ((String) item).split("  ").length);
+		}
 	}
 
 	@Test
@@ -81,5 +102,6 @@
 		ListView list = videos.findViewById(R.id.jjaf_list);
 		assertEquals(2, list.getCount());
 		assertEquals("20240501.mp4", list.getItemAtPosition(0));
+		assertEquals("20240502.mp4", list.getItemAtPosition(1));
 	}
 }
